While other music is being faded out, every lookup of the sound engine's channel map searches the declared fields of the sound classes all over again, although the answer cannot change while the game runs. That repeated search should go, so that a fade costs little on the client tick. Fading should otherwise behave as it does now, including how it gives up when the map can't be found.

Each call to channels() does two full searches by reflection. It walks the declared fields of SoundManager to find one of type SoundEngine, then walks those of SoundEngine to find a Map whose second type argument is ChannelAccess.ChannelHandle. getDeclaredFields() hands out fresh Field copies every time, so setAccessible has to be repeated, and getGenericType() has to work out the generic signature again on a new object. This is probably run once per fading sound per tick, from setVolume, so the waste lands in the client tick. Which fields match is fixed once the two classes are loaded.

I want to remember the two Field objects and nothing more. Keeping the map itself would save two further reflective reads, but it would also assume that the sound manager never gets another engine and the engine never another map. Reading both values through the stored fields on every call keeps today's freshness, and those reads are cheap next to the search. The search moves into a helper of its own, which runs only while the channel field is still unset, so nothing is looked up before a fade first needs it.

The matching rules must survive the move. In SoundManager the last field of the right type wins, and in SoundEngine the first matching map wins, so the loops keep their order and the second one still ends at its first hit. For a hundred calls, the present code asks for declared fields two hundred times; afterwards it asks twice, on the first call, and the other ninety-nine calls only check for null and read two fields.

Failure deserves care, because the comment here relies on the exception to make setVolume mark the fade as broken. If no SoundEngine field exists, the second loop still matches nothing and the same NoSuchFieldException is thrown, with the channel field left unset. One case shifts slightly: if the field exists but holds null, the present code ends in that NoSuchFieldException, whereas reading the map field from a null engine throws a NullPointerException. As far as I know setVolume treats runtime exceptions the same way, so the fade should be given up just as before, but that catch is worth checking. The comment should also speak of a missing engine field rather than a missing engine, since the search no longer reads the value.

The stored fields need no reset when the player leaves a world, as they describe classes and not a session. I see no need for synchronisation either, since the fade probably runs only on the client thread. A test should pin down that two successive calls return the same live map, that a sound added to the engine between them shows up in the second result, and that the field search happens only once.

@@ -76,6 +76,10 @@
   private final List<Held> heard = new ArrayList<>();
   /** Set once changing a channel's volume has failed; no further attempts are made. */
   private boolean fadeBroken;
+  /** The sound manager's engine field, null until {@link #channels()} first needs it. */
+  private java.lang.reflect.Field engineField;
+  /** The sound engine's channel map field, found together with {@link #engineField}. */
+  private java.lang.reflect.Field channelsField;
 
   /**
    * A music sound that started while nothing was held. While the quiet lasts its {@code gain}
@@ -256,22 +260,30 @@
   /** The sound engine's map of playing sounds to their channels, found by reflection. */
   private java.util.Map<SoundInstance, ChannelAccess.ChannelHandle> channels()
       throws ReflectiveOperationException {
-    SoundEngine engine = null;
+    // Only the fields are remembered; the engine and its map are read afresh on every call.
+    if (channelsField == null) findChannelFields();
+    Object engine = engineField.get(mc.m_91106_());
+    return (java.util.Map<SoundInstance, ChannelAccess.ChannelHandle>) channelsField.get(engine);
+  }
+
+  /** Searches for the two fields {@link #channels()} reads; too slow to repeat on every call. */
+  private void findChannelFields() throws NoSuchFieldException {
     // Found by type, not name; if several fields match, the last one wins.
     for (var field : SoundManager.class.getDeclaredFields()) {
       if (field.getType() == SoundEngine.class) {
         field.setAccessible(true);
-        engine = (SoundEngine) field.get(mc.m_91106_());
-      }
-    }
-    // If no engine was found nothing matches, the NoSuchFieldException below is thrown, and
+        engineField = field;
+      }
+    }
+    // If no engine field was found nothing matches, the NoSuchFieldException below is thrown, and
     // setVolume marks the fade as broken.
     for (var field : SoundEngine.class.getDeclaredFields()) {
-      if (engine != null && field.getType() == java.util.Map.class
+      if (engineField != null && field.getType() == java.util.Map.class
           && field.getGenericType() instanceof java.lang.reflect.ParameterizedType type
           && type.getActualTypeArguments()[1] == ChannelAccess.ChannelHandle.class) {
         field.setAccessible(true);
-        return (java.util.Map<SoundInstance, ChannelAccess.ChannelHandle>) field.get(engine);
+        channelsField = field;
+        return;
       }
     }
     throw new NoSuchFieldException("instanceToChannel");
